The screen for publishing photos or a video tracks the chosen files in three lists that must match index by index, and each code path maintains them in its own way. Picking a video even records its paths before checking whether it may be added, then takes them back. One slip would preview or upload the wrong file. Make the chosen files one consistent selection that a refused batch never touches. Preview and upload should each get the paths as they stand at that moment. The unused per-file size logging after picking images can go. Prompts, order and mixing rules stay the same.

The screen keeps three collections for what is really one thing, the files the user has chosen. fileBeanList feeds the grid, selLocalPathList holds the same files' local paths for image preview and upload, and videoLocalMediaList holds the picker objects for video preview. Positions tie them together: the tapped index is used for the bean, for the path list and for the video list alike. Nothing enforces that agreement beyond the care taken at each place that changes them.

That care takes a different form every time. The image branch checks for an existing video, appends the paths, then appends the beans. The video branch receives paths that getPhotoShowListBeans has already put into selLocalPathList, checks for existing images, cuts the tail off again if it finds one, and on success appends the beans, empties the path list and rebuilds it from the beans. The remove callback deletes the same index from two lists and conditionally from the third. I count four distinct ways of keeping the lists in step, and anyone adding another way to change the selection has to reinvent one of them.

A concrete case shows how roundabout it is. Suppose the grid holds three images and the user picks one video. Today selLocalPathList goes from 3 entries to 4 inside the helper, the loop finds an image, the toast appears, and subList(3, 4).clear() brings it back to 3. The end state is right, but only because the rollback matches exactly what a method elsewhere added. If that helper ever skipped an entry, the rollback would remove one path too many and the upload would silently lose a photo.

The path list is also redundant. Every value that stays in it comes from getLocalPath() on a bean that goes into fileBeanList, in the same order; the video branch proves the point by rebuilding the whole list from the beans. So I drop it as stored state and compute it when somebody needs it. A list that is not stored cannot drift, and both the append before the check and the rollback lose their reason to exist.

The video objects are different. A LocalMedia cannot be derived from a PhotoShowListBean with anything in this code, so that list has to remain. What I can do is put it next to the beans in one small private nested class, MediaSelection, and let only its methods change either list: addImages, addVideos and remove. The activity then holds a single mSelection field.

I considered a single list of pairs, each holding a bean and an optional LocalMedia. It looks tidier, but the adapter is given the bean list itself and the video preview is given an ArrayList of LocalMedia, so I would be producing copies for both. Worse, the adapter relies on seeing the very list that grows before notifyDataSetChanged runs. Keeping fileBeanList as a real, final list inside the selection preserves that sharing, and the adapter needs no change.

The add methods check first and append afterwards, and they report refusal through a boolean. I prefer that to showing the toast inside the class, because the message needs the activity and the rule does not. Both branches then read alike: try to add, show the existing mixing prompt if refused, otherwise refresh the grid. In the example above, addVideos meets the first image, returns false, and the selection holds three files throughout.

I keep the two mixing checks exactly as they are instead of folding them into one test of "same kind". The image branch refuses when an existing entry is a video by PictureMimeType.isHasVideo, and the video branch refuses when an existing entry is an image by isHasImage. A file whose type is neither would block nothing today, and a merged check could change that. Neither branch inspects the kinds within the incoming batch, and I leave that alone too; the class comment should therefore promise only what is really checked.

Removal keeps its condition as well. With images A, B and C chosen, removing index 1 today deletes B from the beans and from the paths and skips the empty video list, leaving A and C in both. With the new code the bean list becomes A and C, the video list is still skipped because it is empty, and the next request for paths yields the paths of A and C. For videos, the bean and the LocalMedia at the same index go together, as they do now.

There is one difference in what the consumers receive. ImagePreview and uploadMultiFile are handed selLocalPathList itself today, so removing a tile while either still holds the list would change it under them. With the paths built on request, each call gets its own list as of that moment. I think that is the safer behaviour for an upload in particular. It would matter only if the view model wrote into the list and expected the screen to notice, which is unlikely but still worth checking in uploadMultiFile. Its parameters stay as they are; a test already calls it directly with its own list of photos, and that call is unaffected.

The loop at the end of the image branch goes away in the same sweep. It fills localPathList, which nothing reads, and formats a size string whose result is thrown away; its only effect is two log entries per file. It also covers every entry, not just the new ones: with five images chosen and four more picked, it asks the file system for the length of nine files for nothing but those log lines. It is one more consumer of the old bookkeeping, and once it is gone the File and FormatUtils imports have no use here. The batch size log and the video path log stay.

In the video branch, the LocalMedia objects are now read from the Intent before the mixing check, since they are passed along with the beans. Today they are read only after the check passes. Reading the picker result should have no side effect, so a refused batch just discards them. The grid refresh also moves to after both lists have grown, which means the video list is already complete when the adapter is told to redraw.

A few comments would become false and have to follow: the header's description of three lists kept side by side, the note that the helper has already appended paths, and the helper's own remark about its side effect. getPhotoShowListBeans keeps its name and its null result for an empty pick, but becomes a plain conversion that logs each path.

Tests should pin the behaviour at the screen. Three images followed by a video must give the mixing prompt and an upload list of exactly the three image paths in order; the reverse case must leave the video and its preview entry alone. Removing the middle of three videos must leave the first and third in both the grid and the video list. A list taken for upload should stay unchanged when a tile is removed afterwards. Finally, clearing every video and then picking images should work, because after the last removal both lists are empty and nothing blocks the new kind.

@@ -1,10 +1,11 @@
 /*
  * Screen for publishing photos or a video to a chosen family. Government accounts see government
- * wording in the prompts. It reuses the forward screen's layout and title. Three lists are kept
- * side by side: fileBeanList feeds the grid adapter, selLocalPathList holds local paths for image
- * preview and upload, and videoLocalMediaList holds picker media for video preview. The remove
- * callback deletes the same index from each of them. Picker results arrive in onActivityResult and
- * are appended, and a batch is refused when it would mix images with a video. Submit checks that a
+ * wording in the prompts. It reuses the forward screen's layout and title. The chosen files live in
+ * one MediaSelection: its fileBeanList feeds the grid adapter, its videoLocalMediaList holds picker
+ * media for video preview, and the local paths for image preview and upload are built from the beans
+ * on request. Only the selection's own methods add or remove files. Picker results arrive in
+ * onActivityResult and are appended, and a batch is refused, leaving the selection untouched, when
+ * it would mix images with a video. Submit checks that a
  * family and at least one file were chosen, then hands the path list to the view model's
  * uploadMultiFile.
  */
@@ -31,7 +32,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.telmevik.filesearcher.util.FormatUtils;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.photo_album.IssueTheDynamicListAdapter;
 import com.sellevo.signedblock.base.BaseActivity;
@@ -44,7 +44,6 @@
 import com.sellevo.signedblock.view_data.photo_album.IssueTheDynamicViewData;
 import com.sellevo.signedblock.view_model.photo_album.IssueTheDynamicViewModel;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +78,8 @@
 
     private IssueTheDynamicListAdapter issueTheDynamicListAdapter; // 发布动态列表
 
-    // 用户选择或者拍摄的文件集合
-    private List<PhotoShowListBean> fileBeanList = new ArrayList<>();
-    private ArrayList<LocalMedia> videoLocalMediaList = new ArrayList<>(); // 选择/拍摄视频的本地路径集合
-    private List<String> selLocalPathList = new ArrayList<>();  // 选择图片/视频的本地路径集合
+    // 用户选择或者拍摄的文件
+    private final MediaSelection mSelection = new MediaSelection();
     /**
      * Read from SPUtils key "government_status" in initView; only the value 1 switches the prompts
      * and the family label to government wording.
@@ -118,9 +115,9 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets fileBeanList itself, and the picker branches append to it and then call
-        // notifyDataSetChanged.
-        issueTheDynamicListAdapter = new IssueTheDynamicListAdapter(fileBeanList);
+        // The adapter gets the selection's fileBeanList itself, so every change to the selection
+        // only has to be followed by notifyDataSetChanged.
+        issueTheDynamicListAdapter = new IssueTheDynamicListAdapter(mSelection.fileBeanList);
         recyclerView.setAdapter(issueTheDynamicListAdapter);
         issueTheDynamicListAdapter.setAddDataListener(new IssueTheDynamicListAdapter.addDataListener() {
             @Override
@@ -132,13 +129,8 @@
         issueTheDynamicListAdapter.setOnClickListenerRemove(new IssueTheDynamicListAdapter.onClickListenerRemove() {
             @Override
             public void setOnClickListener(View itemView) {
-                // All three lists drop the same index; the video list is touched only when it is
-                // non-empty, because image-only selections leave it empty.
                 int position = (int) itemView.getTag(R.id.position);
-                fileBeanList.remove(position); // 用户选择或者拍摄的文件集合
-                selLocalPathList.remove(position);  // 选择图片/视频的本地路径集合
-                if (!CommonUtils.isEmpty(videoLocalMediaList))
-                    videoLocalMediaList.remove(position); // 选择/拍摄视频的集合
+                mSelection.remove(position);
                 issueTheDynamicListAdapter.notifyDataSetChanged();
             }
         });
@@ -149,17 +141,17 @@
                 // The tapped item's file type picks the preview: videos go through
                 // PictureVideoUtil with the LocalMedia list, and images go through ImagePreview
                 // with the path list, both opening at the tapped position.
-                PhotoShowListBean photoShowListBean = fileBeanList.get(position);
+                PhotoShowListBean photoShowListBean = mSelection.fileBeanList.get(position);
                 String myfileType = photoShowListBean.getMyfileType();
                 //预览视频
                 if (PictureMimeType.isHasVideo(myfileType)) {
                     // The tapped position is also used as the index into videoLocalMediaList.
-                    PictureVideoUtil.externalPictureVideo(mActivity, position, videoLocalMediaList);
+                    PictureVideoUtil.externalPictureVideo(mActivity, position, mSelection.videoLocalMediaList);
                 } else {
                     //预览图片
                     ImagePreview.getInstance().setContext(mActivity).
                             setIndex(position).
-                            setImageList(selLocalPathList).
+                            setImageList(mSelection.getLocalPathList()).
                             setShowBottomLayout(false).
                             start();
                 }
@@ -192,7 +184,7 @@
                 }
                 return;
             }
-            if (CommonUtils.isEmpty(fileBeanList)) {
+            if (CommonUtils.isEmpty(mSelection.fileBeanList)) {
                 toast(getString(R.string.please_add_pictures_or_videos_first));
                 return;
 
@@ -201,7 +193,7 @@
             mViewData.inputContent = getInputContent();
             // Uploads the local paths in the order they appear in the grid, together with the
             // chosen family and the photo or video choice from the view data.
-            getViewModel().uploadMultiFile(this, selLocalPathList, true, 1, mViewData.familyId, mViewData.choosePhotoOrVideo);
+            getViewModel().uploadMultiFile(this, mSelection.getLocalPathList(), true, 1, mViewData.familyId, mViewData.choosePhotoOrVideo);
         });
     }
 
@@ -270,66 +262,31 @@
                     return;
                 }
                 Logger.d("onActivityResult CHOOSE_REQUEST", "list size" + list.size());
-                //判断是否包含视频文件
-                for (int i = 0; i < fileBeanList.size(); i++) {
-                    if (PictureMimeType.isHasVideo(fileBeanList.get(i).getMyfileType())) {
-                        toast(getString(R.string.can_not_add_pictures_and_videos_at_the_same_time));
-                        return;
-                    }
-                }
-                // Paths are appended in the batch's order, just before the batch goes into
-                // fileBeanList, so both lists grow in step.
-                for (PhotoShowListBean photoShowListBean : list) {
-                    selLocalPathList.add(photoShowListBean.getLocalPath());
+                //已包含视频文件时不能添加图片
+                if (!mSelection.addImages(list)) {
+                    toast(getString(R.string.can_not_add_pictures_and_videos_at_the_same_time));
+                    return;
                 }
                 //刷新data
-                fileBeanList.addAll(list);
                 issueTheDynamicListAdapter.notifyDataSetChanged();
-                List<String> localPathList = new ArrayList<>();
-                // Logs the byte size and path of every entry now in the list, earlier ones
-                // included; File.length returns 0 for a path that does not exist.
-                for (PhotoShowListBean fileBean : fileBeanList) {
-                    localPathList.add(fileBean.getLocalPath());
-                    File file = new File(fileBean.getLocalPath());
-                    Logger.d("onActivityResult myFile size", "myFile" + file.length());
-                    Logger.d("onActivityResult myFile size", "path" + fileBean.getLocalPath());
-                    String size = FormatUtils.formatFileSize(file.length());
-                    //格式化文件大小
-                    String.format("%s: %s", mActivity.getString(R.string.file_size), size);
-                }
-                break;
-            // Video branch. getPhotoShowListBeans has already appended the new paths to
-            // selLocalPathList before the mixing check runs.
+                break;
+            // Video branch, which works like the image branch but also keeps the picker media.
             case 166:
                 //视频结果回调
                 ArrayList<PhotoShowListBean> list2 = getPhotoShowListBeans(data);
                 if (list2 == null) {
                     return;
                 }
-                //判断是否包含图片文件
-                for (int i = 0; i < fileBeanList.size(); i++) {
-                    if (PictureMimeType.isHasImage(fileBeanList.get(i).getMyfileType())) {
-                        toast(getString(R.string.can_not_add_pictures_and_videos_at_the_same_time));
-                        // Rolls back the paths just appended by removing that many from the end.
-                        // For example, with 3 image paths and 1 new video path, the size drops
-                        // from 4 to 3 and only the image paths remain.
-                        selLocalPathList.subList(selLocalPathList.size() - list2.size(), selLocalPathList.size()).clear();
-                        return;
-                    }
-                }
-                //刷新data
-                fileBeanList.addAll(list2);
-                issueTheDynamicListAdapter.notifyDataSetChanged();
-                // Rebuilds the path list from fileBeanList so that its order matches the grid
-                // again after the append.
-                selLocalPathList.clear();
-                for (PhotoShowListBean fileBean : fileBeanList) {
-                    selLocalPathList.add(fileBean.getLocalPath());
-                }
                 // The LocalMedia objects are taken from the same Intent and kept for video
                 // preview, which needs them instead of plain paths.
                 ArrayList<LocalMedia> videoList = PictureSelector.obtainSelectorList(data);
-                videoLocalMediaList.addAll(videoList);
+                //已包含图片文件时不能添加视频
+                if (!mSelection.addVideos(list2, videoList)) {
+                    toast(getString(R.string.can_not_add_pictures_and_videos_at_the_same_time));
+                    return;
+                }
+                //刷新data
+                issueTheDynamicListAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -337,24 +294,78 @@
     }
 
     /**
-     * 获取选择后的文件数据集合，并记录其本地路径
+     * 获取选择后的文件数据集合，并打印其本地路径
      *
      * @param data result
      * @return ArrayList<PhotoShowListBean>
      */
     private ArrayList<PhotoShowListBean> getPhotoShowListBeans(Intent data) {
-        // Returns null for a null or empty result, so the video branch exits without changes. As a
-        // side effect, every returned path is appended to selLocalPathList before the caller
-        // checks for mixing.
+        // Returns null for a null or empty result, so the video branch exits without changes.
         ArrayList<PhotoShowListBean> list = YqlIntentUtils.convertPhotoSelectorPhotoShowListResult(data);
         if (list == null || list.size() == 0) {
             return null;
         }
         for (PhotoShowListBean photoShowListBean : list) {
-            selLocalPathList.add(photoShowListBean.getLocalPath());
             Logger.d("onActivityResult video path", photoShowListBean.getLocalPath());
         }
         return list;
     }
 
+    /**
+     * The files chosen so far, in grid order. Both lists are changed only by the methods below, so
+     * that a position means the same file in each of them.
+     */
+    private static class MediaSelection {
+
+        private final List<PhotoShowListBean> fileBeanList = new ArrayList<>(); // 用户选择或者拍摄的文件集合
+        private final ArrayList<LocalMedia> videoLocalMediaList = new ArrayList<>(); // 选择/拍摄视频的集合
+
+        /**
+         * Appends images; returns false and changes nothing when a video is already chosen.
+         */
+        boolean addImages(List<PhotoShowListBean> images) {
+            for (PhotoShowListBean fileBean : fileBeanList) {
+                if (PictureMimeType.isHasVideo(fileBean.getMyfileType())) {
+                    return false;
+                }
+            }
+            fileBeanList.addAll(images);
+            return true;
+        }
+
+        /**
+         * Appends videos with their picker media; returns false and changes nothing when an image
+         * is already chosen.
+         */
+        boolean addVideos(List<PhotoShowListBean> videos, List<LocalMedia> localMediaList) {
+            for (PhotoShowListBean fileBean : fileBeanList) {
+                if (PictureMimeType.isHasImage(fileBean.getMyfileType())) {
+                    return false;
+                }
+            }
+            fileBeanList.addAll(videos);
+            videoLocalMediaList.addAll(localMediaList);
+            return true;
+        }
+
+        void remove(int position) {
+            fileBeanList.remove(position);
+            // Image-only selections leave the video list empty.
+            if (!videoLocalMediaList.isEmpty()) {
+                videoLocalMediaList.remove(position);
+            }
+        }
+
+        /**
+         * Builds a new list of local paths, which later changes to the selection do not affect.
+         */
+        List<String> getLocalPathList() {
+            List<String> localPathList = new ArrayList<>();
+            for (PhotoShowListBean fileBean : fileBeanList) {
+                localPathList.add(fileBean.getLocalPath());
+            }
+            return localPathList;
+        }
+    }
+
 }
